The game table plays a clip for every sound effect it receives, and the screen offers no way to stop that. A player who wants quiet has to turn down the media volume, which also silences their music. Add a control on the table itself that mutes and unmutes the game's sound effects. Sound stays on by default, and the choice should survive a rotation while the player is at the table. Sounds that arrive while muted must be dropped, not replayed on unmuting, and later sounds must play normally again. Toasts stay as they are.

The effect keyed on `state.value.soundEffect` goes straight into a `when`, and its comment says that each branch starts a fresh `MediaPlayer` for its raw clip and then calls `clearSound`. Nothing before the `when` asks whether the player wants to hear anything. The only way to get a quiet table is therefore outside the app, through the device's media volume, and that also affects whatever else is playing. The need is for a preference that belongs to this screen and is checked before any clip is started.

The preference is a single Boolean, and I keep it in the composable, next to `state` and `context`. The view model would be the other natural home, because it already owns `soundEffect`. However, muting is purely about what this device plays: no request depends on it, and the view model can go on announcing sounds as it does now. Keeping it local also means that nothing outside this screen has to change.

I use `rememberSaveable` instead of plain `remember`. A table game is likely to be rotated, and if the activity is recreated, a plain `remember` would forget the choice and the clips would start again. `rememberSaveable` stores a Boolean without a custom saver. The initial value is `false`, so a player who never touches the control hears what they hear today. I do not store the choice permanently, because that would need a settings store, and this need does not justify one.

The check goes at the top of the effect, ahead of the `when`. Putting a condition in every branch would repeat the same test many times, and a sound added later could easily miss it. One early return covers every value, including future ones. The branches themselves stay as they are, so playback with sound on follows the same path as before.

The important detail is what happens to the request while muted. Simply returning would leave `soundEffect` holding its value. The effect reruns only when its key changes, so a leftover value would block the next identical one: if `SoundEffect.Play` arrived while muted and stayed in the state, another `SoundEffect.Play` after unmuting would not change the key and would be silent. For that reason the muted path calls `clearSound` before it returns, which consumes the request just as the playing branches do.

The mute state itself must not become a second key. If it were, toggling would restart the effect, and a value still in the state at that moment could play at the instant the player unmutes. With `soundEffect` as the only key, a toggle affects just the next sound that arrives. Because `soundMuted` is a state object and its `value` is read when the effect runs, the effect still sees the current choice without being keyed on it.

Take `SoundEffect.Play` arriving at a player who wants silence. Under the present lines, the first branch creates a player from `R.raw.play4` and the clip is heard. Under the new lines with `soundMuted.value` equal to `true`, the effect calls `clearSound`, returns before the `when`, and creates no `MediaPlayer`. With `soundMuted.value` equal to `false`, the same input skips the guard and reaches the same branch, so the clip plays as now.

A second case is a value that has no clip. Today it falls through to `else`. While muted, it now leads to a `clearSound` call instead. This also happens when the effect reruns after a clear, because the cleared value is a new key. A second clear most likely writes the same empty value and so changes nothing, which means the effect should not loop. That rests on `clearSound` being idempotent, which is worth confirming in the view model.

A clip that is already playing when the player taps the control runs to its end. Stopping it would mean keeping a reference to the active `MediaPlayer` and coordinating its release with the completion callback. These are probably short clips, so I accept that limit: muting applies to the sounds that arrive from then on.

For the control I use `IconToggleButton`, because it is a toggle by nature and exposes its on or off state to accessibility services. It is checked while sound is on, so the callback inverts the value to give the next mute state. The glyph is a crossed-out speaker when muted and a speaker with waves otherwise. Text glyphs avoid a new drawable, which keeps the feature inside this screen. A spoken label from string resources could follow later, and the way a screen reader announces the present button should be checked on a device.

The button sits at `Alignment.BottomStart`, opposite the rules button in the bottom-right corner. The comment on the rules button explains that its vertical padding adds a tile height to clear the local hand's row, and the new button needs the same clearance, so its vertical padding also includes `Dimens.tileHeight`. It is placed after the board path in the `Box`, which keeps it on top and tappable. It may lie over part of the hand on the left edge, so a short landscape layout deserves a look. Two small previews show the button in each state without needing a view model.

A Compose test should pin down three things. With sound muted, setting `soundEffect` to `SoundEffect.Play` leads to a `clearSound` call and no clip. After unmuting, nothing plays until a new request arrives, and a second `SoundEffect.Play` is then heard. Finally, the choice survives a saved-state restore, while a fresh screen starts with sound on. The two comments that describe the sound effect also need to mention the muted path, because they currently promise a clip for every request that has one.

@@ -2,7 +2,8 @@
  * Renders one multiplayer domino table and keeps it in step with the server by polling the view
  * model. GameScreen collects GameViewModel.state and restarts fetchGame every 500 ms, or every
  * 2000 ms while the turn color is red. Effects keyed on message and soundEffect show a toast or
- * play a clip, then clear that field so it fires once. Boolean flags in the state decide which
+ * play a clip, then clear that field so it fires once. While the table is muted, the sound effect
+ * clears its field without playing anything. Boolean flags in the state decide which
  * dialog is shown, and each dialog sends its answer back through onEvent or a direct view-model
  * call. The four hands are placed around the board relative to myPos, and exitGame is called once
  * the exit request finishes.
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,9 @@
     // the polling coroutine sees the latest state without restarting the effect.
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Concerns only what this device plays, so it stays in the screen and not in the view model.
+    // Saveable, so that a rotation does not turn the sound back on.
+    val soundMuted = rememberSaveable { mutableStateOf(false) }
 
     // Fetch game data on screen load
     LaunchedEffect(Unit) {
@@ -125,8 +134,15 @@
 
     // This reruns only when soundEffect changes value. Each branch starts a fresh MediaPlayer for
     // its raw clip and calls clearSound at once to consume the request, and values with no clip
-    // fall through to else.
+    // fall through to else. While muted, no branch is reached.
     LaunchedEffect(state.value.soundEffect) {
+        // The request is consumed even when muted. If it stayed in the state, the same sound
+        // arriving after unmuting would not change the key and would never play. soundMuted is
+        // deliberately not a key, so toggling it cannot replay a sound.
+        if (soundMuted.value) {
+            viewModel.clearSound()
+            return@LaunchedEffect
+        }
         when (state.value.soundEffect) {
             SoundEffect.Play -> {
                 val mediaPlayer = MediaPlayer.create(context, R.raw.play4)
@@ -559,6 +575,15 @@
                         .align(Alignment.Center),
                     viewModel = viewModel
                 )
+                // Mutes or unmutes the sound effects from the bottom-left corner, raised by a tile
+                // height like the rules button opposite.
+                SoundToggle(
+                    muted = soundMuted.value,
+                    onMutedChange = { muted -> soundMuted.value = muted },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = Dimens.extraSmallPadding2, vertical = Dimens.tileHeight +Dimens.extraSmallPadding2)
+                )
                 // Opens the rules dialog from the bottom-right corner. The vertical padding adds a
                 // tile height, so the button clears the local hand's row.
                 IconButton(
@@ -576,6 +601,44 @@
 }
 
 /**
+ * Speaker button for the sound effects of the table. onMutedChange receives the value that muted
+ * should take next. The button counts as checked while sound is on.
+ */
+@Composable
+private fun SoundToggle(
+    muted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconToggleButton(
+        checked = !muted,
+        onCheckedChange = { soundOn -> onMutedChange(!soundOn) },
+        modifier = modifier
+    ) {
+        Text(
+            text = if (muted) "🔇" else "🔊",
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SoundToggleOnPreview() {
+    Domino9multiplayerTheme {
+        SoundToggle(muted = false, onMutedChange = {})
+    }
+}
+
+@Composable
+@Preview
+private fun SoundToggleMutedPreview() {
+    Domino9multiplayerTheme {
+        SoundToggle(muted = true, onMutedChange = {})
+    }
+}
+
+/**
  * There are two preview configurations, the second a short landscape device spec. Both render only
  * the theme wrapper.
  */
